Confirming the removal of a second friend while the first removal is still running makes the friends screen lose track of the first one. If the first removal then fails, the user is never told, and its row loses its loading mark for good, even when the second finishes sooner.

With the screen in the foreground, every confirmed removal should be followed to its end. Each failure should reach the error stream. The single loading mark should show the latest removal still running and clear only when none is left. One removal at a time should behave as it does today.

The weakness sits in how removal results are collected. removeFriendConfirmed puts a Request into removeFriendAction, and removeFriendResult is built from that with switchMapLives. That operator follows only the newest source, and the comment in removeFriendConfirmed says so itself: a new value replaces the source of any earlier delegate run. This is right for something like a search, where an older answer is worthless, but a removal is a command the user has confirmed, and its outcome matters whatever is confirmed afterwards.

Two consumers suffer. removeFriendLoadingUserId maps the latest response to an id or null, so it knows about one removal only. The error stream, which the file's opening comment describes as merging failures from the removal along with those of the two loads, can only receive failures that removeFriendResult emits. Once the earlier source is replaced, its failure has no path to the user. Whether the earlier request also stops depends on the LiveData the delegate returns, and I would have to check that; losing the outcome is bad enough by itself.

Take user 7 and user 9. I confirm 7, the delegate reports Loading and the loading id is 7. I confirm 9 before 7 is done, and the id becomes 9. Now 9 succeeds and the id becomes null, although 7 is still outstanding. Then 7 fails: nothing is emitted, because nobody listens to that source any more. With the new lines the ids run 7, 9, then 7 again when 9 succeeds, and null when 7 fails. That failure passes through removeFriendResult like any other removal failure and so reaches the error stream.

The fix is to keep every run as a source. I want an operator shaped like switchMapLives that adds each new source to a MediatorLiveData without taking the earlier ones away. I write it as a small private generic extension, mergeMapLives, at the bottom of the file. Being generic, it lets the response type be inferred as it is today, and removeFriendResult keeps emitting the same kind of values, so the code that reads failures from it needs no change.

I consider queueing removals so that only one runs at a time, which would suit a single loading id. It makes the second removal wait on a slow first one, though, and the next request would have to start from inside the callback that delivers the previous outcome. Setting a LiveData while it is still dispatching can make the remaining observers skip the value in flight, and that value could be the very failure I want to surface. Refusing a second confirmation while one is running is simpler, but it silently ignores something the user has just agreed to.

Merging alone is not enough for the loading mark. If the id were still computed from the latest response only, a success for 9 would yield null while 7 is running. So I keep a list of the requests in progress, in the order they started, and derive the id from its last entry. A repeated Loading for a request already in the list does not move it, so the mark does not jump between rows for no reason. Entries are compared by identity, so confirming the same friend twice counts as two runs, and the mark stays until both are over.

Where the list is updated matters too. I do it in the per-request mapLives, before the response is forwarded, and not in the mapping for removeFriendLoadingUserId. If the latter skips an intermediate value, as LiveData observers may when they become active again, the next value still recomputes the id from a correct list. The remaining limit is that LiveData holds only its latest value, so two failures that both arrive while the screen is in the background can still collapse into one. The aim here is the foreground case.

I do not detach a source after its first value other than Loading. Nothing here promises that such a value is the delegate's last, and detaching too early could bring back the same kind of loss. The cost is one retained source per removal, which ends with the view model.

For callers the surface stays the same. MyFriendsFragment observes removeFriendLoadingUserId and calls removeFriendConfirmed, and both keep their names and shapes. With a single removal the id still goes from the user's id to null, and nothing is emitted before the first removal. The one new thing an observer can see is a repeated id, when an older removal ends while a newer one is running. Setting the same mark again should be harmless. The switchMapLives import loses its only use and goes, and the comments that describe replacement have to change.

A test should use a fake delegate that hands out a separate MutableLiveData per request, with observers on the loading id and the error stream. It should confirm two friends, finish the second, and check that the id returns to the first; then fail the first and check for exactly one error and a null id. A second case should finish them in the opposite order, with the mark staying on the newer friend throughout. A third should keep the single removal sequence as it is.

@@ -4,7 +4,8 @@
  * offline load, and searchChanged reruns the offline load with the new query. The refresh supplies
  * only the loading flag, while the offline load supplies the list, and the two combine with the
  * query into contentState. Removing a friend takes two steps: removeFriendClicked asks the view
- * for confirmation, then removeFriendConfirmed sends the request through the delegate. Failures
+ * for confirmation, then removeFriendConfirmed sends the request through the delegate. Several
+ * removals may run at once, and each one is followed until the delegate reports its end. Failures
  * from the refresh, the offline load and the removal are merged into one error stream of
  * single-use Events.
  */
@@ -19,7 +20,6 @@
 import com.snakydesign.livedataextensions.mapLives
 import com.snakydesign.livedataextensions.mapNotNull
 import com.snakydesign.livedataextensions.merge
-import com.snakydesign.livedataextensions.switchMapLives
 import com.snakydesign.livedataextensions.withLatestFrom
 import com.rentetor.rentetor.core.ActionWithResult
 import com.rentetor.rentetor.core.Event
@@ -115,18 +115,26 @@
     override val navigation: LiveData<Event<ViewInstructions>> = _navigation
 
     private val removeFriendAction = MutableLiveData<UserRelationActionDelegate.Request>()
-    private val removeFriendResult = removeFriendAction.switchMapLives { userRelationActionDelegate.run(it) }
-    /**
-     * Yields the id of the user being removed while the delegate reports Loading and null
-     * otherwise, so the view can mark that one row.
+    /**
+     * Requests the delegate currently reports as Loading, oldest first.
+     */
+    private val removalsInProgress = mutableListOf<UserRelationActionDelegate.Request>()
+    /**
+     * Carries the responses of every confirmed removal, not only of the latest one. The progress
+     * list is updated before a response is forwarded, so observers always read it up to date.
+     */
+    private val removeFriendResult = removeFriendAction.mergeMapLives { request ->
+        userRelationActionDelegate.run(request).mapLives {
+            trackRemoval(request, it.result is Resource.Loading)
+            it
+        }
+    }
+    /**
+     * Yields the id of the user whose removal started last among those still in progress, and null
+     * when none is left, so the view can mark that one row.
      */
     override val removeFriendLoadingUserId = removeFriendResult
-            .mapLives { (request, response) ->
-                when (response) {
-                    is Resource.Loading -> request.userWithRelation.user.id
-                    else -> null
-                }
-            }
+            .mapLives { removalsInProgress.lastOrNull()?.userWithRelation?.user?.id }
 
     init {
         // Only failures reach the error stream, each wrapped in a new Event so it is handled once.
@@ -159,10 +167,20 @@
     }
 
     override fun removeFriendConfirmed(userWithRelation: UserWithRelation) {
-        // The new value triggers switchMapLives, which replaces the source of any earlier delegate
-        // run.
+        // The new value starts another delegate run next to any earlier one that is still going.
         removeFriendAction.value = UserRelationActionDelegate
                 .Request(UserItemRelationButton.Action.RemoveFriend, userWithRelation)
+    }
+
+    /**
+     * Compares by identity, so two runs for the same friend are tracked separately. A repeated
+     * Loading keeps the request at its place in the order.
+     */
+    private fun trackRemoval(request: UserRelationActionDelegate.Request, isLoading: Boolean) {
+        if (!isLoading)
+            removalsInProgress.removeAll { it === request }
+        else if (removalsInProgress.none { it === request })
+            removalsInProgress.add(request)
     }
 
     class Factory(
@@ -182,3 +200,15 @@
         ) as T
     }
 }
+
+/**
+ * Runs transform for every value and forwards what all the returned sources emit, where
+ * switchMapLives would follow only the newest source.
+ */
+private fun <T, R> LiveData<T>.mergeMapLives(transform: (T) -> LiveData<R>): LiveData<R> {
+    val merged = MediatorLiveData<R>()
+    merged.addSource(this) { value ->
+        merged.addSource(transform(value)) { merged.value = it }
+    }
+    return merged
+}
